The worksheet endpoints fix the resource kind inside their paths. The class-level list always asks for exam resources, and the chapter-level list always asks for practice resources. A screen that needs practice worksheets for a whole class, or exam worksheets for one chapter, has no way to ask for them. Callers should be able to choose the resource kind. Both existing listings must keep working exactly as they do today.

Two paginated worksheet calls share the same response type, BaseResponsePagination<List<WorkSheetResponse>>. getWorkSheetList requests auth/class/{classId}/resource/exam_resource/{pageNo}. getWorkSheetForChapterList requests auth/class_chapter/{classId}/{chapterId}/resource/practice_resource/{pageNo}. The only thing that sets the resource kind apart is a literal segment baked into each @GET value. A caller therefore gets one fixed pairing of scope and kind: class with exam, chapter with practice. The other two pairings cannot be reached at all.

The interface already has a clear model for a free string in a path. getFolderList takes its type as a @Path segment, and Retrofit URL-encodes it. I follow that model. I add one class-level method and one chapter-level method, each with a resourceType path parameter placed exactly where the literal sits today. I could instead change the existing two methods to take the kind. That would break every current caller of getWorkSheetList and getWorkSheetForChapterList, and ApiClient hands the same interface to the whole app, so I keep both existing methods untouched. I also keep the server paths as they are. The new templates produce the very URLs the fixed methods produce when given the matching kind, so no new route is invented for the known cases. Whether the server serves the crossed pairings is probably so, given the shared layout, but it still has to be checked against the backend.

Here are two examples. For class "5", page 2 and kind "exam_resource", the new class-level method requests auth/class/5/resource/exam_resource/2, which is byte for byte what getWorkSheetList(“5”, 2) requests today. For class "5", chapter "8", page 1 and kind "exam_resource", the new chapter-level method requests auth/class_chapter/5/8/resource/exam_resource/1. No existing method can express that request today. The current chapter method always lands on .../resource/practice_resource/1.

I leave resourceType with the default, non-encoded @Path behaviour, unlike the quiz methods that set encoded = true. This means a stray "/" or space in the kind is escaped rather than splitting the path into extra segments. The known kinds contain only letters and underscores, so they pass through unchanged. A null resourceType makes Retrofit fail when the call is executed or enqueued and the request is built, the same as any other null @Path argument here, so no extra guard is needed. The existing javadoc comments stay correct, and each new method gets its own comment with an example URL.

A test should build requests against a mock base URL and pin down a few things. Passing "exam_resource" to the class-level method must yield the same relative URL as getWorkSheetList. Passing "practice_resource" to the chapter-level method must match getWorkSheetForChapterList. A kind containing "/" must come out percent-encoded as a single segment.

@@ -87,10 +87,33 @@
     Call<BaseResponsePagination<List<WorkSheetResponse>>> getWorkSheetList(@Path("classId") String classId,
                                                                           @Path("pageNo") int pageNo);
 
+    /**
+     * Same class-level listing as getWorkSheetList, but the resource kind is chosen by the caller
+     * and URL-encoded as one path segment; for example, class "5", resourceType "practice_resource"
+     * and page 2 request auth/class/5/resource/practice_resource/2. Passing "exam_resource" gives
+     * the same request as getWorkSheetList.
+     */
+    @GET("auth/class/{classId}/resource/{resourceType}/{pageNo}")
+    Call<BaseResponsePagination<List<WorkSheetResponse>>> getWorkSheetListByType(@Path("classId") String classId,
+                                                                                @Path("resourceType") String resourceType,
+                                                                                @Path("pageNo") int pageNo);
+
     @GET("auth/class_chapter/{classId}/{chapterId}/resource/practice_resource/{pageNo}")
     Call<BaseResponsePagination<List<WorkSheetResponse>>> getWorkSheetForChapterList(@Path("classId") String classId,
                                                                            @Path("chapterId") String chapterId,
                                                                            @Path("pageNo") int pageNo);
+
+    /**
+     * Same chapter-level listing as getWorkSheetForChapterList, but the resource kind is chosen by
+     * the caller; for example, class "5", chapter "8", resourceType "exam_resource" and page 1
+     * request auth/class_chapter/5/8/resource/exam_resource/1. Passing "practice_resource" gives
+     * the same request as getWorkSheetForChapterList.
+     */
+    @GET("auth/class_chapter/{classId}/{chapterId}/resource/{resourceType}/{pageNo}")
+    Call<BaseResponsePagination<List<WorkSheetResponse>>> getWorkSheetForChapterListByType(@Path("classId") String classId,
+                                                                                          @Path("chapterId") String chapterId,
+                                                                                          @Path("resourceType") String resourceType,
+                                                                                          @Path("pageNo") int pageNo);
     /**
      * type is a free string inserted as a path segment, and Retrofit URL-encodes it.
      */
